The repeated fade in and out always plays in one fixed color, whatever the rectangle was tinted before. Callers should be able to choose the color of that sequence, so a scene can flash in a tint that suits it. Existing calls must keep looking as they do today.

playEffectSequence takes a callback and a flag, and nothing about appearance. Just before it starts, it makes the rectangle visible, sets the color to Color.b and sets the alpha to 0. A tint chosen beforehand is therefore overwritten every time. A caller could probably recolor the rectangle right after the call, but that depends on call order and is easy to get wrong.

I let the caller hand the color in with the call, as a third argument after the two that exist. The two-argument form stays and passes Color.b on, because the dungeon controller calls it with just a callback and a flag and should not have to change. Keeping the current color when none is given would be shorter, but I rule it out: a rectangle last tinted by another fade would then flash in that leftover color, where today it reliably gets Color.b. The sequence itself lives only in the longer form, so the two cannot drift apart in timing or in how they treat the callback.

With a listener and true, the present lines reach setColor(Color.b) followed by setAlpha(0.00f). Under the new lines the same call goes through the longer form with Color.b and reaches the same two statements with the same values. If the caller adds a red color, setColor receives that red and the alpha still starts at 0. The alpha is set after the color, so an alpha carried by the passed color should not make the first frame opaque. I add no fallback for a null color; it goes straight to setColor, and callers are expected to name a real one.

A test should pin down that the short form leaves the rectangle at Color.b even after it was tinted otherwise, that the longer form leaves it at the given color, and that both start visible with alpha 0. It should also check that the callback and flag take effect the same way through either form.

@@ -46,10 +46,22 @@
     /** Whether a fade runs: StatusCallbackAdapter clears it when a fade is over (nothing in the tree sets it any more). */
     public boolean running;
 
-    /** Sets up the rectangle to fade in and out several times in a row.
+    /** Sets up the rectangle to fade in and out several times in a row, using the initial color.
      * @param endsequence - the callback handed to the transition of the sequence
      * @param midsequence - the flag handed to the transition of the sequence */
     public final void playEffectSequence(ActionListener endsequence, boolean midsequence) {
+
+        /* Calls the main sequence call with the initial color */
+        playEffectSequence(endsequence, midsequence, Color.b);
+
+    }
+
+
+    /** Sets up the rectangle to fade in and out several times in a row, using the given color.
+     * @param endsequence - the callback handed to the transition of the sequence
+     * @param midsequence - the flag handed to the transition of the sequence
+     * @param sequenceColor - the color of every fade in the sequence */
+    public final void playEffectSequence(ActionListener endsequence, boolean midsequence, Color sequenceColor) {
 
         /* Setup the fade effect */
         final float chainedFadeSequenceDuration = 0.25f;
@@ -66,7 +78,7 @@
 
         /* Play the fade effect sequence */
         visible = true;
-        setColor(Color.b);
+        setColor(sequenceColor);
         // Alpha starts at 0, so each fade sequence begins fully transparent.
         setAlpha(0.00f);
         registerEntityModifier(controlModifier);
